The splash screen should reopen when the language it is shown in changes, but the check gets this wrong in both directions. It compares the new configuration with a process default that is read once and never refreshed. As a result, a plain rotation can count as a language change, and the splash restarts in the middle of startup. A switch between Simplified and Traditional Chinese is missed, so the old text stays. Reopen the splash exactly when the displayed language or its script changes. A change of region only, such as en-US to en-GB, must still keep the activity.

The check in onConfigurationChanged compares newConfig.locales[0].language with locale.language and calls openSplashActivity when they differ. The field locale is filled from Locale.getDefault() when the instance is constructed, and nothing in the handler assigns it again. The idea is sound, but the two sides come from different sources, the stored side goes stale, and the language code alone is too coarse. All three weaknesses sit in one comparison, so I treat them as one bug.

The first problem is the source. Android lets the user keep an ordered list of languages. When the app does not support the first entry but does support a later one, the platform may set the process default to that later entry. Locale.getDefault() and the first locale of a configuration can therefore disagree although nobody has changed a language.

Take a user whose list is Icelandic, then English, in an app that has English texts but no Icelandic ones. The field can hold "en" while newConfig.locales[0].language is "is". The device is rotated, the present condition compares "is" with "en", and the splash is reopened. The same happens on every later configuration change that the activity handles itself. With the new lines, both values come from resources.configuration, the rotation changes neither of them, and the activity stays.

The second problem is that the stored value never moves. Suppose the instance starts in en-US and the language changes to de. The condition is true and the splash is reopened, which is right. If this instance is still alive afterwards, the next rotation compares "de" with the old "en" and reopens the splash again. Whether openSplashActivity finishes the current instance still has to be checked, but the comparison should not depend on that. I store the new locale before calling openSplashActivity, so the following rotation compares "de" with "de".

The third problem is the opposite one, a change that is missed. Going from zh-CN to zh-TW gives "zh" on both sides, so the present condition is false and the screen keeps its Simplified Chinese text. Comparing the regions would catch this, but it would also reopen the splash for en-US to en-GB, which the existing comment rules out on purpose. What separates the two cases is the script: Hans against Hant for Chinese, and Latn on both sides for English.

Locale.getScript() is not enough for that, because zh-CN and zh-TW usually carry no explicit script and both would return an empty string. ULocale.addLikelySubtags fills in the script that the language and region imply, so zh-TW becomes Hant and zh-CN becomes Hans. ULocale belongs to the platform since API 24, the same level that Configuration.locales already needs here, so the minimum version does not rise. For a locale that it cannot expand, the script stays as it was, and the language comparison still decides.

For the source I considered keeping newConfig on one side and only replacing the default on the other. That would leave a smaller version of the same mismatch, since the resources may put the best supported locale first while newConfig carries the user's own order. The platform documents that the resources are already updated when onConfigurationChanged is called, so reading resources.configuration after the super call is safe and describes what the screen shows. One consequence is intended: if the user reorders languages but the resources still resolve to the same one, the splash is no longer reopened, because no text on it would change.

The baseline cannot be read in a property initializer any more, because an activity has no resources while it is being constructed. I make locale a lateinit property and assign it in onCreate straight after super.onCreate. That is late enough for any locale setup that the base class probably does there, and it comes before setOrientation, which may itself lead to a configuration change. onConfigurationChanged is delivered only to a created activity, so the property is set by the time the handler reads it.

If the manifest does not declare locale changes as handled by the activity, the system recreates it instead. The new instance then takes a fresh baseline in onCreate, so that path needs nothing more. SplashFragment reaches this class by casting its activity to SplashActivity, and AttestationStateManager only does a type check on it. The property is private and the signature of onConfigurationChanged stays as it is, so neither of them is affected. The comment saying that only the language is compared would become false, so it has to be rewritten together with the condition.

A test should pin down the pairs directly: en-US to en-GB keeps the activity, while en to de and zh-CN to zh-TW reopen it. Two sequences matter as well. A rotation right after a language change must not reopen the splash a second time, and a rotation with an unsupported first language must not reopen it at all. The last one needs a process default that differs from the first locale in the user's list, otherwise it would pass with the present condition too.

@@ -2,11 +2,13 @@
  * Shows the system splash screen at startup and keeps it up while keepOnScreen is true, unless
  * FAST_HIDE_SPLASHSCREEN_LOGO is set. It then opens AzureActivity when IS_AZURE_SSO is set. The
  * location rationale needs the SDK bound, through runWhenSdkReady, before it loads the stored
- * user. A permission answer is recorded, and a denial shows the location modal.
+ * user. A permission answer is recorded, and a denial shows the location modal. The splash is
+ * reopened when the language or the script that it is shown in changes.
  */
 package com.cysafen.cbp.sps.app.activity
 
 import android.content.res.Configuration
+import android.icu.util.ULocale
 import android.os.Bundle
 
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -74,15 +76,21 @@
     }
 
     /**
-     * Read once, when the activity instance is created.
+     * The locale that the splash is currently shown in. It is set in onCreate, because an activity
+     * has no resources while it is constructed, and replaced on every configuration change.
      */
-    private var locale = Locale.getDefault()
+    private lateinit var locale: Locale
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only the language is compared: en-US to en-GB keeps the activity, but en to de reopens
-        // the splash.
-        if (newConfig.locales[0].language != locale.language) openSplashActivity()
+        // The resources already match newConfig here. The new locale is stored before the splash is
+        // reopened, so that a later rotation is not taken for another language change.
+        val previousLocale = locale
+        locale = displayedLocale()
+
+        // The region is ignored: en-US to en-GB keeps the activity, but en to de and zh-CN to zh-TW
+        // reopen the splash.
+        if (!isSameWrittenLanguage(previousLocale, locale)) openSplashActivity()
     }
 
     private val viewBinding: ActivitySplashBinding by viewBinding(ActivitySplashBinding::bind, R.id.container)
@@ -92,6 +100,8 @@
         // installSplashScreen runs before super.onCreate, as the splash screen library requires.
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+        // Read before setOrientation, which may cause a configuration change.
+        locale = displayedLocale()
         navigateUpBlocked = true
         setOrientation()
 
@@ -101,6 +111,24 @@
         if (FeatureFlags.IS_AZURE_SSO) openNewActivity(AzureActivity::class.java) else {
             if (FeatureFlags.FORCE_SHOWING_STATUS_BAR) supportActionBar?.show()
         }
+    }
+
+    /**
+     * Locale.getDefault() is no substitute: the platform may set it to a later entry of the user's
+     * language list, so it can differ from the first locale of a configuration.
+     */
+    private fun displayedLocale(): Locale = resources.configuration.locales[0]
+
+    private fun isSameWrittenLanguage(first: Locale, second: Locale): Boolean {
+        return first.language == second.language && likelyScript(first) == likelyScript(second)
+    }
+
+    /**
+     * Most locales name no script, so it is derived from the language and the region: Hans for
+     * zh-CN, Hant for zh-TW, Latn for both en-US and en-GB.
+     */
+    private fun likelyScript(locale: Locale): String {
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
     }
 
     private fun shouldKeepOnScreen(): Boolean {
